Reading back through a conversation is awkward while messages keep coming in. Every chat push throws the list down to the newest message, even when the push brings nothing for this conversation. Scrolling to the top can also load nothing when the next local page holds only messages already on screen.

The list should stay where the user is reading. The title should show how many messages have arrived below, and tapping it should go to the newest one. Someone already at the bottom should still see new messages at once, and reaching the top should bring older messages whenever there are any.

The jump comes from showNew. It notifies the adapter, selects messages.size() - 1 and marks the conversation read, and it never asks where the user is. Both the push callback and the server request for the latest unread message end there, so any arrival moves the view to the last row.

The push path is worse than it first looks. getPushMessages reacts to the bare string "chat", rereads the newest local page and appends only ids that mids has not seen. It then calls showNew whether or not anything was appended. The string carries no peer, so a push for another conversation probably arrives here in the same way. In that case nothing is added and the reader still loses their place.

Take 60 messages in the list with the user looking at rows 5 to 14. A push that adds two messages makes 62, and the present code selects row 61. A push that adds none selects row 59. Under the new lines the first case leaves the view at rows 5 to 14 and puts "(2) " in front of the name in the title, and the second changes neither the position nor the title.

The screen therefore has to know whether the user is at the end. I could ask the list for its last visible position at the moment a message arrives, but that answer is unreliable just after a selection has been set and before the next layout. It is also wrong when the keyboard shrinks the list: the newest row may slide out of view although the user never scrolled away, and a person typing a reply would stop seeing answers appear.

So I keep a flag that only the user's own scrolling can clear. It starts true, because the first load goes to the newest message. The existing scroll state callback recomputes it: it is false while a drag or fling is running, and when scrolling stops it is true only if the last visible position is at least messages.size() - 1. A message that lands in the middle of a drag is then counted and does not pull the list out from under the finger. Whatever takes the view to the end on purpose sets the flag back to true.

The last row counts as reached when any part of it is visible. A very tall last message may therefore be treated as seen while its lower half is still below the edge. I accept that, since the alternative is measuring child views, and a small error towards following the conversation matches what the screen does today.

The count needs a place on screen. A new view would mean touching the layout, while the title is already there and is filled from name in onCreate. I put the number in front of the name, because a long group name could be cut off at its end and take a trailing number with it. The title gets a click listener that acts only while the count is above zero, so tapping a plain title does nothing.

Tapping goes to the newest message, not to the first uncounted one. After a jump to the first one, whether the end is also in view depends on row heights that are known only after layout, so the flag would need a second, delayed check. Going to the end has one definite result: the flag is true and the count is zero. Scrolling down by hand clears the count as well, once scrolling stops at the last row.

Sending has to join in. It appends the outgoing message, notifies the adapter and selects the last row, which is right, because someone who has just sent something wants to see it. If it bypassed the new state, though, the title could keep a count for messages now in view and the flag could stay false. I route it through the same helper as the first load and the title tap. That also keeps the counted messages at the tail of the list, since every path that follows them with an outgoing one resets the count.

The other half of the problem is in loadHistory. It reads page number page++ of SIZE rows and skips ids already in mids. Pages are probably counted from the newest stored message, so each message stored after opening pushes the older ones further along. Open a conversation with 100 stored messages and the list holds the newest 20. If 20 more arrive while it is open, page 2 is exactly the 20 rows that came from page 1. Today added is 0 for that read, nothing appears at the top, and the user has to scroll again to trigger page 3.

With the new loop the same situation reads page 2, finds nothing new while more is still true, and goes straight on to page 3, which adds 20 older messages. It stops at the first page that adds something, or at the first short page, so it does not pull in the whole history. In the normal case it performs one read, as now. Working out an offset from the number of rows in the list would be neater, but the store is asked by page and size, and I do not want to change that contract.

The first load was recognised by page being 2 after the read. Once a call may read several pages, that test no longer says clearly what it means, so I note whether page is 1 before the loop starts. Later loads still select the number of rows just added, which puts the former top message back at the top of the view. Unseen messages sit at the other end of the list, so inserting at index 0 does not disturb their count.

I leave markRead running on every arrival, also when the view stays put. The conversation is open, and its stored unread count and message list entry are handled as before; the number in the title is only a guide to what lies below. Nothing about how the screen is opened changes either: HomeFragment and MessageFragment start it with an intent, and GroupMessageActivity only finishes it through the static field. It still has to be checked that the list's layout sets no transcript mode that scrolls by itself, as that would override staying in place.

A test should pin down both sides of the flag. Away from the end, a push with two unseen ids must leave the first visible row alone and show 2, a following push with one more must show 3, and a push with none must change nothing. At the end, a push must select the last row and leave the plain name in the title. Tapping the title, sending, or scrolling down to the last row must each clear the count. For history, a full page of known ids followed by a page with older ones must add the older ones in a single load, and a short page of known ids must end the loop.

@@ -63,7 +63,17 @@
 	private boolean more = true;
 	private ChatGroup group;
 	private ListView lv_chat;
+	private TextView tv_title;
 	private EditText et_content;
+	/**
+	 * True while the list follows the newest message; only the user's own scrolling clears it,
+	 * so a resize of the list (e.g. by the keyboard) does not.
+	 */
+	private boolean atEnd = true;
+	/**
+	 * Messages that arrived below the view while older ones were being read; shown in the title.
+	 */
+	private int unseen = 0;
 	private MessageAdapter adapter;
 	private ArrayList<Message> messages = new ArrayList<Message>();
 	/**
@@ -90,7 +100,17 @@
 			group = new Gson().fromJson(intent.getStringExtra("groupMessage"), ChatGroup.class);
 			findViewById(R.id.tv_group).setVisibility(View.VISIBLE);
 		}
-		((TextView) findViewById(R.id.tv_title)).setText(name);
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title.setText(name);
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The title leads to the newest message only while it shows a count.
+				if (unseen > 0) {
+					showEnd();
+				}
+			}
+		});
 		et_content = (EditText) findViewById(R.id.et_content);
 		lv_chat = (ListView) findViewById(R.id.lv_chat);
 		cds = new ChatDbService(this);
@@ -100,6 +120,13 @@
 		lv_chat.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int state) {
+				// Off the end during any scrolling, and back on it once scrolling stops with the
+				// last row visible.
+				atEnd = state == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= messages.size() - 1;
+				if (atEnd && unseen > 0) {
+					showUnseen(0);
+				}
 				// Loads the next older page only when scrolling stops with the first row visible
 				// and more pages may exist.
 				if (state == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0 && more) {
@@ -145,19 +172,28 @@
 		// Both loops reverse the order the store returns: each log here is inserted at index 0,
 		// and getPushMessages walks its list from the end while appending. With SIZE 20, a page of
 		// 13 logs sets more to false.
-		ArrayList<ChatLog> logs = cds.getChatLogByComiId(u_id, f_id, page++, SIZE);
-		more = logs.size() == SIZE;
+		boolean first = page == 1;
 		int added = 0;
-		for (ChatLog log : logs) {
-			if (mids.add(log.getMid())) {
-				messages.add(0, toMessage(log));
-				added++;
-			}
-		}
-		adapter.notifyDataSetChanged();
-		// The first load (page now 2) jumps to the newest message; later loads select the count
-		// just added, e.g. 15 new rows put the former top message back at the top of the view.
-		lv_chat.setSelection(page == 2 ? messages.size() - 1 : added);
+		// Messages stored since the last load push older ones onto later pages, so a full page may
+		// hold only known ids; reading goes on until a page adds something or the history ends.
+		do {
+			ArrayList<ChatLog> logs = cds.getChatLogByComiId(u_id, f_id, page++, SIZE);
+			more = logs.size() == SIZE;
+			for (ChatLog log : logs) {
+				if (mids.add(log.getMid())) {
+					messages.add(0, toMessage(log));
+					added++;
+				}
+			}
+		} while (added == 0 && more);
+		// The first load jumps to the newest message; later loads select the count just added,
+		// e.g. 15 new rows put the former top message back at the top of the view.
+		if (first) {
+			showEnd();
+		} else {
+			adapter.notifyDataSetChanged();
+			lv_chat.setSelection(added);
+		}
 	}
 
 	@Override
@@ -165,12 +201,14 @@
 		if ("chat".equals(m)) {
 			// Rereads the newest local page after a "chat" push and appends only ids not seen yet.
 			ArrayList<ChatLog> logs = cds.getChatLogByComiId(u_id, f_id, 1, SIZE);
+			int count = 0;
 			for (int i = logs.size() - 1; i >= 0; i--) {
 				if (mids.add(logs.get(i).getMid())) {
 					messages.add(toMessage(logs.get(i)));
-				}
-			}
-			showNew();
+					count++;
+				}
+			}
+			showNew(count);
 		}
 	}
 
@@ -194,7 +232,7 @@
 								l_n.getString("msg"), 1);
 						cds.addChatLog(log);
 						messages.add(toMessage(log));
-						showNew();
+						showNew(1);
 					}
 				} catch (Exception e) {
 				}
@@ -203,10 +241,29 @@
 		task.executeByCheckSDK();
 	}
 
-	private void showNew() {
+	// 正在看旧消息时不跳到底部，只在标题上提示新消息数
+	private void showNew(int count) {
+		if (atEnd) {
+			showEnd();
+		} else if (count > 0) {
+			adapter.notifyDataSetChanged();
+			showUnseen(unseen + count);
+		}
+		markRead();
+	}
+
+	// 跳到最后一条消息，并清除标题上的新消息数
+	private void showEnd() {
 		adapter.notifyDataSetChanged();
 		lv_chat.setSelection(messages.size() - 1);
-		markRead();
+		atEnd = true;
+		showUnseen(0);
+	}
+
+	private void showUnseen(int count) {
+		unseen = count;
+		// The count stands before the name, so a long name cannot push it out of the title.
+		tv_title.setText(count == 0 ? name : "(" + count + ") " + name);
 	}
 
 	// 自己的消息名字取会话名（气泡显示本人姓名），MessageAdapter重发时以它记入消息列表
@@ -270,8 +327,7 @@
 		final Message mes = new Message(u_id, name, BanJiaApplication.img,
 				System.currentTimeMillis() + "", text, "0", false);
 		messages.add(mes);
-		adapter.notifyDataSetChanged();
-		lv_chat.setSelection(messages.size() - 1);
+		showEnd();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("token", BanJiaApplication.token);
 		map.put("u_id", u_id);
